When the end page is reached by swiping or through goToPage(7), it does not show where the cover scan currently stands. Progress and the finished state are only sent while that page is already current. A page kept alive by the pager can therefore show an old count, or no start button, until the next service callback. The end page should show the current progress, and the finished state if the scan is done, as soon as it is selected.

Today updateProgress and showFinishedState forward to the fragment at index 7 only when pager.getCurrentItem() is 7. Any call made while another page is current is dropped. The comment relies on TutorialEndFragment.refreshProgress catching up on the page's next resume. A ViewPager with a fragment pager adapter usually keeps the neighbours of the current page created and resumed, though. While the user reads page 6, the end page is probably already resumed. Swiping to it does not resume it again, so it keeps whatever it pulled earlier. The finished signal is worse off, because nothing keeps it. If the scan ends while the user is on page 3, showFinishedState does nothing, and the only way back to that state is another callback that will never come.

The page-change listener is the natural hook, since onPageSelected already reacts to positions (it ends the action mode when leaving position 1). When position 7 is selected I push the state into the end page. For progress I reuse getProgress, so the case where the service has not connected yet stays the same: it reports {0, 6}. For the finished state I keep a boolean in the activity and set it in showFinishedState before the current-page check. The signal then survives even when it arrives on another page. I considered working "finished" out from the service, perhaps from isLoading() together with progress and progressTotal. That would rest on how the service sets those values, and the activity already receives an explicit callback, so recording the callback is more direct.

The push goes through a small private helper that takes the end page from pages, as the existing methods do. It returns early when page.getView() is null. A page without a view has not been created far enough to display anything, and it will pull through getProgress when it resumes, just as it does today. The helper calls the page's existing updateProgress and showStartButton, so TutorialEndFragment needs no change. goToPage(7) goes through setCurrentItem, so it fires onPageSelected and takes the same path as a swipe. The comment in updateProgress is no longer the whole story, so I reword it to name the selection push. The finished flag is not cleared again, which matches the lifecycle: onDestroy stops the service, and a recreated activity starts from false with a new scan.

An example: the scan stands at 4 of 6 while the user is on page 6, and the resumed end page last pulled 2 of 6. Today, swiping to page 7 keeps showing 2 of 6 until the service's next updateProgress. With the change, selecting page 7 shows 4 of 6 at once. In a second case the scan finishes while page 3 is shown. Today, moving to the end page shows no start button unless the page happens to resume. Now finished is true, and selecting the page calls showStartButton.

A test should move to page 7 through goToPage(7) after calling showFinishedState on another page, and check that the start button shows. A second check should call updateProgress while page 6 is current and assert that the end page shows the service's progress after goToPage(7).

@@ -74,6 +74,11 @@
 					// mode.
 					if(position != 1){
 						finishActionMode();
+					}
+					// The end page may already be resumed as a neighbour, so it gets the current
+					// state when it becomes visible.
+					if(position == 7){
+						syncEndPage();
 					}
 				}
 			});
@@ -179,9 +184,12 @@
 			startService(i);
 		}
 		
+		/** Set once the service reports the end of the scan, even while another page is shown. */
+		boolean finished = false;
+		
 		public void updateProgress(int progress, int total){
-			// Nothing is sent while another page is shown; TutorialEndFragment.refreshProgress
-			// catches up on its next resume.
+			// Nothing is sent while another page is shown; selecting the end page pushes the
+			// current state, and TutorialEndFragment.refreshProgress catches up on its next resume.
 			if (pager.getCurrentItem()==7){
 				TutorialEndFragment page = (TutorialEndFragment)pages.get(7);
 				page.updateProgress(progress, total);
@@ -189,10 +197,20 @@
 		}
 		
 		public void showFinishedState(){
+			finished = true;
 			if (pager.getCurrentItem()==7){
 				TutorialEndFragment page = (TutorialEndFragment)pages.get(7);
 				page.showStartButton();
 			}
+		}
+		
+		private void syncEndPage(){
+			TutorialEndFragment page = (TutorialEndFragment)pages.get(7);
+			// Before its view exists the page pulls the values itself when it resumes.
+			if (page.getView() == null) return;
+			int[] progress = getProgress();
+			page.updateProgress(progress[0], progress[1]);
+			if (finished) page.showStartButton();
 		}
 		
 		public int[] getProgress(){
